The image browser only ever finds JPEG photos. Every MediaStore query in the folder-and-image helper filters on the JPEG MIME type, so screenshots and other PNG or BMP pictures never appear in the folder list or in a folder's image list. This is true even though the same class's own image check accepts png and bmp. Callers that want those images need a way to ask for them. Existing callers must keep getting exactly the JPEG-only results they get today, in the same order, unless they opt in.

Today getAllImgDirs and getImages each build their own MediaStore query against EXTERNAL_CONTENT_URI. They use the same four projected columns, and both use the selection MIME_TYPE + "=?" with the single argument "image/jpeg". The only difference is the sort: getAllImgDirs orders by DATE_MODIFIED ascending, and getImages orders descending. getImagesByDir and getpartImagesByDir both go through getImages, so everything the class reports about the media library is JPEG-only. The class javadoc says so, and so do the Chinese comments above each query.

That is at odds with isAFileImg in the same class, which treats jpg, jpeg, png and bmp as images and pointedly leaves out gif. A PNG screenshot in a folder is therefore an image by the file-based check but invisible to the MediaStore-based listing. A folder holding only PNG files never shows up in getAllImgDirs at all. For an app that turns pictures into expressions, screenshots are an obvious source, so this gap matters.

I do not want to change the default. The program builds this helper with the one-argument constructor in three places: the native chooser activity, the init task and the album view. They cast getAllImgDirs to an ArrayList and feed getImagesByDir a work directory. Their results must stay byte-for-byte the same. So the wider query has to be opt-in, and the existing constructor keeps the JPEG-only behaviour.

The option is a per-instance boolean, false by default. I expose it through a second constructor that takes the flag, plus a getter and setter. A setter is useful because a screen may want to toggle the filter without building a new helper. Because the flag is read at query time, a change takes effect on the next call to getAllImgDirs, getImages, getImagesByDir or getpartImagesByDir. I considered adding boolean parameters to each query method instead. That would mean overloading four public methods and threading the flag through getImagesByDir and getpartImagesByDir into getImages, which is noisier than one field the queries consult.

The set of types for the wider mode should mirror isAFileImg, not invent a new policy. I use image/jpeg, image/png and image/bmp, plus image/x-ms-bmp, because bmp files are commonly reported under either name and matching only one would miss some. gif stays out, consistent with the isAFileImg comment. The JPEG-only list is a one-element array holding "image/jpeg". Both lists become private static arrays so the two modes are spelled out in one place.

With more than one type, the selection can no longer be "=?". I build it from the array length: one type gives exactly the old MIME_TYPE + "=?", and several give MIME_TYPE + " in (?,?,?,?)" with one placeholder per entry. Keeping the single-type case as the old string means the default query sent to the resolver is literally unchanged, not just equivalent. I pass a clone of the static array as selection arguments so nothing the resolver might do to the array can touch the shared list.

Since the query is now assembled the same way in two places, I move it into one private method that takes the sort order string. getAllImgDirs passes DATE_MODIFIED + " asc" and getImages passes DATE_MODIFIED + " desc". These are the same strings they use today, so ordering does not move. The projection stays _ID, DISPLAY_NAME, DATA and SIZE, which getImages reads by column index and getAllImgDirs reads for DATA. I could leave the two inline queries and just swap their selection arguments. But then the selection builder and the type list would be wired in twice, and the two copies could drift apart. The duplication already exists; the option is what makes it worth collapsing.

Here is an example. A folder /sdcard/Pictures holds b.jpg, modified yesterday, and a.png, modified today. With the plain constructor, getImages issues MIME_TYPE=? with ["image/jpeg"] and returns one map for b.jpg. getImagesByDir("/sdcard/pictures") returns just that map, and getAllImgDirs lists "/sdcard/pictures" because of b.jpg. With the option on, the selection becomes the in-clause with four arguments. getImages returns a.png first and b.jpg second, since the sort is newest first, and getImagesByDir returns both in that order.

A second example shows the folder-list effect. Suppose /sdcard/Screenshots contains only s1.png. Today getAllImgDirs never yields "/sdcard/screenshots", because no row passes the JPEG filter. With the option on, the PNG row passes, and getFileUpperDir turns its DATA path into "/sdcard/screenshots", which is added to the list. The ordering rule in getAllImgDirs is unchanged: first appearance with the oldest image first. The new folder slots in according to its oldest matching image.

The maps produced by getImages keep the same four keys: imageID, imageName, imageInfo and data. imageInfo is still the size in kilobytes with "kb" appended. I am deliberately not adding a MIME key. Callers that index these maps by key would not break, but the task is only about which rows are returned, not what each row carries. Note that imageInfo and data mean the same thing for a PNG row as for a JPEG row, so downstream display code probably needs no change. Whether the expression pipeline handles PNG input still has to be checked by whoever turns the option on. That is another reason the default stays off.

Comments need updating where they would become false. The class javadoc says "MediaStore queries for JPEG images", which is only the default now. The getAllImgDirs javadoc says JPEG, and the "只查询jpeg的图片" comments sit above queries that may now include other types. I rewrite those to describe the option. I also add a line to getImagesByDir noting that it follows the same type filter as getImages. I extend the isAFileImg javadoc to say the wider MediaStore mode mirrors its list, so anyone changing one knows to look at the other.

On edge cases: the cursor handling does not change. The new private method returns whatever resolver.query returns, possibly null, and both callers keep their existing null check and close the cursor themselves. A DATA value without a parent would still break getFileUpperDir, as today. The option does not make that more likely, because MediaStore paths are absolute. The selection builder is never called with an empty array, because both lists are fixed and non-empty. Even so, its single-type branch is what keeps the default string identical.

A test should pin down three things. First, the default constructor produces selection MIME_TYPE + "=?" with exactly ["image/jpeg"] and the original asc and desc sort strings. Second, the two-argument constructor with true, or setIncludeAllImgTypes(true), produces the four-placeholder in-clause with the four types in order. Third, toggling the setter back to false restores the JPEG-only query on the next call. With a fake resolver returning one PNG and one JPEG row in a folder, the test can check that getImagesByDir yields one map by default and two with the option on, newest first, and that getpartImagesByDir still stops at 18.

@@ -14,15 +14,53 @@
 import java.util.List;
 
 /**
- * String-based folder listing plus MediaStore queries for JPEG images.
+ * String-based folder listing plus MediaStore queries for images. By default the queries return
+ * JPEG images only; with the all-image-types option they also return png and bmp images.
  */
 public class FileListHelperOri {
     public static String SDCARDROOT ="sdcardroot";
     private String _currentfilepath ="";
     private Context _context;
+    /**
+     * MIME types queried from MediaStore when only JPEG images are wanted (the default).
+     */
+    private static final String[] JPEG_MIME_TYPES = new String[]{
+            "image/jpeg",
+    };
+    /**
+     * MIME types queried when all image types are wanted. They follow isAFileImg: jpg, jpeg,
+     * png and bmp, but not gif. bmp files are reported under either of two MIME types.
+     */
+    private static final String[] ALL_IMG_MIME_TYPES = new String[]{
+            "image/jpeg",
+            "image/png",
+            "image/bmp",
+            "image/x-ms-bmp",
+    };
+    private boolean _includeallimgtypes = false;
     public FileListHelperOri(Context cx)
     {
         _context =cx;
+    }
+    /**
+     * When includeAllImgTypes is true the MediaStore queries also return png and bmp images,
+     * not only JPEG. The one-argument constructor keeps JPEG only.
+     */
+    public FileListHelperOri(Context cx, boolean includeAllImgTypes)
+    {
+        _context =cx;
+        _includeallimgtypes =includeAllImgTypes;
+    }
+
+    public boolean isIncludeAllImgTypes() {
+        return _includeallimgtypes;
+    }
+    /**
+     * Takes effect on the next call to getAllImgDirs, getImages, getImagesByDir or
+     * getpartImagesByDir.
+     */
+    public void setIncludeAllImgTypes(boolean includeAllImgTypes) {
+        _includeallimgtypes = includeAllImgTypes;
     }
 
     public  String getCurrentfilepath() {
@@ -115,7 +153,8 @@
     }
 
     /**
-     * Unlike FileListHelper, gif does not count as an image here.
+     * Unlike FileListHelper, gif does not count as an image here. The all-image-types MediaStore
+     * queries use the same set of types.
      */
     public static boolean isAFileImg(File file) {
         String subname = getFileSubName(file).toLowerCase();
@@ -136,23 +175,14 @@
     }
 
     /**
-     * Distinct parent folders of all JPEG images, in order of first appearance with the oldest
-     * image first. The contains check is linear, so the cost grows with images times folders.
+     * Distinct parent folders of all queried images (JPEG only unless the all-image-types option
+     * is on), in order of first appearance with the oldest image first. The contains check is
+     * linear, so the cost grows with images times folders.
      */
     public  List<String>  getAllImgDirs()
     {
-        Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-
-// 只查询jpeg的图片
-        ContentResolver resolver = _context.getContentResolver();
-        Cursor cursor = resolver.query(uri, new String[]{
-                        MediaStore.Images.Media._ID,
-                        MediaStore.Images.Media.DISPLAY_NAME,
-                        MediaStore.Images.Media.DATA,
-                        MediaStore.Images.Media.SIZE},
-                MediaStore.Images.Media.MIME_TYPE + "=?", new String[]{
-                        "image/jpeg",
-                        }, MediaStore.Images.Media.DATE_MODIFIED + " asc");
+        // JPEG only by default, or all image types when the option is on
+        Cursor cursor = queryImageCursor(MediaStore.Images.Media.DATE_MODIFIED + " asc");
         List<String> imgdirs = new ArrayList<String>();
         if (null != cursor){
             while (cursor.moveToNext()){
@@ -170,7 +200,7 @@
     }
     /**
      * dirpath must be in getFileUpperDir form (trimmed, lowercase) to match. Results keep
-     * getImages order, newest first.
+     * getImages order, newest first, and follow the same image type option as getImages.
      */
     public  List<HashMap<String,String>>  getImagesByDir(String dirpath)
     {
@@ -213,20 +243,11 @@
     }
     /**
      * Each map has imageID, imageName, imageInfo and data (the file path), newest first.
+     * JPEG images only, unless the all-image-types option is on.
      */
     public List<HashMap<String,String>> getImages(){
-        Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-
-// 只查询jpeg的图片
-        ContentResolver resolver = _context.getContentResolver();
-        Cursor cursor = resolver.query(uri, new String[]{
-                        MediaStore.Images.Media._ID,
-                        MediaStore.Images.Media.DISPLAY_NAME,
-                        MediaStore.Images.Media.DATA,
-                        MediaStore.Images.Media.SIZE},
-                MediaStore.Images.Media.MIME_TYPE + "=?", new String[]{
-                        "image/jpeg",
-                        }, MediaStore.Images.Media.DATE_MODIFIED + " desc");
+        // JPEG only by default, or all image types when the option is on
+        Cursor cursor = queryImageCursor(MediaStore.Images.Media.DATE_MODIFIED + " desc");
        List<HashMap<String,String>> items = new ArrayList<HashMap<String,String>>();
         if (null != cursor){
             while (cursor.moveToNext()){
@@ -249,4 +270,43 @@
         }
         return items;
     }
+
+    private String[] getQueryMimeTypes() {
+        return _includeallimgtypes ? ALL_IMG_MIME_TYPES : JPEG_MIME_TYPES;
+    }
+
+    /**
+     * MIME_TYPE + "=?" for one type, MIME_TYPE + " in (?,?,...)" for several.
+     */
+    private String getMimeSelection(String[] mimetypes) {
+        if (mimetypes.length == 1) {
+            return MediaStore.Images.Media.MIME_TYPE + "=?";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(MediaStore.Images.Media.MIME_TYPE).append(" in (");
+        for (int i = 0; i < mimetypes.length; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append("?");
+        }
+        sb.append(")");
+        return sb.toString();
+    }
+
+    /**
+     * Queries _ID, DISPLAY_NAME, DATA and SIZE of the images selected by the current type option.
+     * The cursor may be null and must be closed by the caller.
+     */
+    private Cursor queryImageCursor(String sortOrder) {
+        Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        String[] mimetypes = getQueryMimeTypes();
+        ContentResolver resolver = _context.getContentResolver();
+        return resolver.query(uri, new String[]{
+                        MediaStore.Images.Media._ID,
+                        MediaStore.Images.Media.DISPLAY_NAME,
+                        MediaStore.Images.Media.DATA,
+                        MediaStore.Images.Media.SIZE},
+                getMimeSelection(mimetypes), mimetypes.clone(), sortOrder);
+    }
 }
